A Disposable handed out for a scheduled task does not always tell the truth. After a worker is disposed, the tasks it dropped still answer false from isDisposed(). A task whose message has already left the queue runs even though it was disposed before it started. A task the Handler refuses because its looper is quitting still looks pending forever. Callers need to rely on this state for cleanup. Disposing a worker should mark all its unfinished tasks as disposed, a task disposed before it starts should never run, and a refused task should come back already disposed.

The Disposable that callers receive is the ScheduledRunnable itself, and its disposed field is written in exactly one place, its own dispose(). The comment beside the field even says it is tracked solely for isDisposed(). So the flag records whether somebody called dispose() on that one object, which is narrower than whether the task is still going to run. Everything that goes wrong here follows from that gap.

The first case is the worker. HandlerWorker.dispose() sets the worker's own flag and calls removeCallbacksAndMessages with itself as the token. The messages go, but no ScheduledRunnable is told. Take a worker that schedules a task with a delay of 500 milliseconds and is disposed after 100. Today the message is dropped, the task never runs, and isDisposed() on the returned object is false then and stays false. With the new lines the same call returns true as soon as the worker's dispose() has finished.

The second case is a race with the looper. The task's dispose() calls removeCallbacks and then sets the flag, and run() never looks at the flag. Suppose a task is posted with delay 0 and another thread disposes it just after the looper has taken the message out of the queue but before run() is entered. removeCallbacks finds nothing, disposed becomes true, and the runnable is executed anyway. With a check at the top of run(), the same sequence ends with the runnable untouched.

That check only helps if the order inside dispose() is reversed. If removal came first and the flag second, the looper could take the message and enter run() between the two steps while disposed is still false. Setting the flag first means that either the message is removed or run() is entered after the flag is visible, except where run() has already passed its check. In that last case the task counts as started and finishes, which is what the existing comment promises. The field is already volatile, so the write is seen on the looper thread without further work.

The third case is a refused message. sendMessageDelayed returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is quitting. Both scheduling methods ignore it. With a quitting looper and a delay of 10 milliseconds, the caller today gets a ScheduledRunnable that answers false forever about a task nobody will execute. I return EmptyDisposable.disposed() instead, because the worker already gives that answer when it is disposed and callers presumably treat it as a finished handle.

For the worker case I need a way from the worker to its tasks. The Handler offers removal by token but no way to enumerate what it removed, so the worker has to remember them itself. I keep a HashSet of unfinished ScheduledRunnable objects in the worker, guarded by its own monitor. Lookups go by identity, since ScheduledRunnable defines no equality of its own.

An alternative is to let each task ask its worker, so that isDisposed() returns the task's flag or the worker's flag. It needs no set and is shorter, but it gives a wrong answer for tasks that completed normally: a task that ran to its end an hour ago would switch to disposed when the worker is torn down. Today a completed task answers false, and I want that to stay. Tracking only unfinished tasks draws that line exactly.

Membership then has to be strict about when a task leaves. It leaves when it is disposed individually, when it finishes, when the Handler refuses it, and when the worker is disposed and the whole set is cleared. For the finishing case I use a finally block around the run, so the task is released even if HookUtils.onError itself throws. Without that, a long-lived worker would hold on to every runnable it has ever executed, which is worse than the problem being solved.

I release the task after it has run and not before, so a running task is still in the set when its worker is disposed. It is not interrupted, but its Disposable then answers true. That matches what happens today when the task's own dispose() is called mid-run: the flag is set and the work completes. Releasing it at the start would make the two ways of disposing disagree for no benefit.

The race between scheduleTask and dispose() needs care. Adding to the set and checking the worker's flag happen under the same lock in which dispose() sets the flag and marks the tasks. So either the task is added first and gets marked, or dispose() wins and the task is refused before any message is sent. One window remains: dispose() can run after the task is added but before its message is queued, so the token removal misses it. The existing re-check after sending covers that by removing the callback, and I keep it with a comment that names this reason. Even if the looper picks the message up first, run() sees the flag and returns.

Inside the lock I only write flags and touch the set. No Handler call and no user code runs there, so a task that disposes its own worker from the looper thread cannot deadlock, and the lock is held for a short time even with many tasks. The marking also comes before the token removal, for the same reason the order is reversed in the single task.

On compatibility, the two-argument ScheduledRunnable constructor stays public and passes null for the worker, so a task posted directly by schedule belongs to no worker and skips the bookkeeping. The disposed field keeps its name and type. What a caller can notice is what is being asked for: dropped worker tasks answer true, calling run() on a disposed task does nothing, and a refused task yields the shared disposed object and not a fresh wrapper. The comment on the field also has to change, because the flag now decides whether the task runs.

Some limits stay. If a message is accepted and the looper quits before its time comes, or if other code clears the Handler's whole queue, nothing notifies the task. It keeps answering false until it or its worker is disposed, and a worker keeps a reference to it for that long. The Handler gives no callback for this, and a worker is normally disposed by its owner, so I accept it and do not poll the queue.

Tests should pin the three cases and the line between them. Two delayed tasks on one worker should both answer true after the worker is disposed, while a task that completed beforehand still answers false. A ScheduledRunnable that is disposed and then has run() called on it directly must not invoke its runnable, which reproduces the dequeue race without threads. Scheduling on a HandlerThread that has quit, both directly and through a worker, should return something already disposed. One more test should have a task dispose its own worker while running, and check that it finishes and that its Disposable answers true.

@@ -3,7 +3,8 @@
  * wrapped, it goes through HookUtils.onSchedule. The wrapper is returned as the Disposable, and
  * any exception the task throws goes to HookUtils.onError. schedule posts directly. createWorker
  * returns a HandlerWorker that tags each of its messages with itself, so one dispose call can drop
- * all of that worker's pending tasks.
+ * all of that worker's pending tasks and mark them as disposed. A task that is disposed before it
+ * starts never runs, and a task that the Handler refuses is reported as disposed at once.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,7 +58,10 @@
 
 		// toMillis truncates, so a delay below one millisecond becomes 0 and the task is posted
 		// for the next turn of the looper.
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+			// The looper is quitting, so the task can never run and must not look pending.
+			return EmptyDisposable.disposed();
+		}
 
 		return scheduled;
 	}
@@ -69,6 +75,12 @@
 		 */
 		public volatile boolean disposed;
 
+		/**
+		 * Tasks of this worker that have neither finished nor been disposed. It is guarded by its
+		 * own monitor, and no Handler call or task code runs while that monitor is held.
+		 */
+		private final Set<ScheduledRunnable> pending = new HashSet<>();
+
 		public HandlerWorker(Handler handler, boolean async) {
 			this.handler = handler;
 			this.async = async;
@@ -92,7 +104,12 @@
 
 			run = HookUtils.onSchedule(run);
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+			// Tracked before posting, so a dispose from here on always marks this task.
+			if (!trackTask(scheduled)) {
+				return EmptyDisposable.disposed();
+			}
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -101,9 +118,14 @@
 				message.setAsynchronous(true);
 			}
 
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-			// Re-check disposed state for removing in case we were racing a call to dispose().
+			if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+				// The looper is quitting, so the task can never run and must not look pending.
+				forgetTask(scheduled);
+				return EmptyDisposable.disposed();
+			}
+
+			// A dispose() that ran after the task was tracked but before its message was queued has
+			// marked the task but missed the message, so the message is removed here.
 			if (disposed) {
 				handler.removeCallbacks(scheduled);
 				return EmptyDisposable.disposed();
@@ -114,10 +136,40 @@
 
 		@Override
 		public void dispose() {
-			disposed = true;
+			// The flags are set before the messages are removed, so a task whose message has already
+			// left the queue is skipped by its run().
+			synchronized (pending) {
+				disposed = true;
+				for (ScheduledRunnable task : pending) {
+					task.disposed = true;
+				}
+				pending.clear();
+			}
 			// Removes every pending message whose token is this worker, which means all tasks it
-			// queued. A task that is already running is not stopped.
+			// queued. A task that is already running is marked as disposed but not stopped.
 			handler.removeCallbacksAndMessages(this /* token */);
+		}
+
+		/**
+		 * Adds the task to the pending ones. Returns false if this worker is already disposed.
+		 */
+		boolean trackTask(ScheduledRunnable task) {
+			synchronized (pending) {
+				if (disposed) {
+					return false;
+				}
+				pending.add(task);
+				return true;
+			}
+		}
+
+		/**
+		 * Drops a task that has finished, was disposed on its own, or was refused by the Handler.
+		 */
+		void forgetTask(ScheduledRunnable task) {
+			synchronized (pending) {
+				pending.remove(task);
+			}
 		}
 	}
 
@@ -125,11 +177,24 @@
 		public final Handler handler;
 		public final Runnable runnable;
 
-		public volatile boolean disposed; // Tracked solely for isDisposed().
+		/**
+		 * The worker that tracks this task, or null if it was scheduled without one.
+		 */
+		private final HandlerWorker worker;
+
+		/**
+		 * Set by this task's dispose() or by its worker's. run() reads it to skip a disposed task.
+		 */
+		public volatile boolean disposed;
 
 		public ScheduledRunnable(Handler handler, Runnable runnable) {
+			this(handler, runnable, null);
+		}
+
+		ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
 			this.handler = handler;
 			this.runnable = runnable;
+			this.worker = worker;
 		}
 
 		@Override
@@ -137,21 +202,35 @@
 			return disposed;
 		}
 
-
 		@Override
 		public void dispose() {
-			// Only queued posts of this runnable are removed. If it has already started, it still
+			// The flag is set first, because a message that has already left the queue cannot be
+			// removed and only run() can still skip it. If the task has already started, it still
 			// finishes.
+			disposed = true;
 			handler.removeCallbacks(this);
-			disposed = true;
+			leaveWorker();
 		}
 
 		@Override
 		public void run() {
+			// Whoever set the flag also takes the task out of its worker.
+			if (disposed) {
+				return;
+			}
 			try {
 				runnable.run();
 			} catch (Throwable t) {
 				HookUtils.onError(t);
+			} finally {
+				// A finished task is no longer marked when its worker is disposed later.
+				leaveWorker();
+			}
+		}
+
+		private void leaveWorker() {
+			if (worker != null) {
+				worker.forgetTask(this);
 			}
 		}
 	}
